The example host reads its options with an idiom that misleads readers. `Integer.getInteger("tap", 0)` and `Long.getLong("wait", 0)` look like number parsers but actually look up system properties. They accept hex and octal, so `-Dwait=010` means eight seconds. They also quietly fall back to the default on a typo like `-Dtap=x`. The `calls` and `scan` properties are each looked up twice.

I want every option read once, in one place, with plain decimal parsing. A malformed number should stop the run at the start instead of changing what the run does without saying so.

The test method reads its configuration straight from system properties wherever each value happens to be needed. `run` checks `System.getProperty("calls")` for null and then fetches the same property again to build the `File`. It does the same with `scan`. Deep inside `callModules`, after every module call has finished, the deadline is computed from `Long.getLong("wait", 0)`. Inside `scan`, the decoder choice compares `"async"` with `System.getProperty("mode")`, the album branch compares `"album"` with `System.getProperty("source")`, and the tapped marker comes from `Integer.getInteger("tap", 0)`.

The two numeric lookups are the awkward part. `Integer.getInteger` and `Long.getLong` are among the most commonly misread methods in the standard library. Their names suggest they turn a string into a number, but they take a property name. They decode the value with `Integer.decode` and `Long.decode`, which treat a leading zero as octal and `0x` or `#` as hex. Whenever the property is missing or the decode throws, they return the default. In practice this gives two surprises. `-Dwait=010` makes the host poll for eight seconds rather than ten. `-Dtap=x`, `-Dtap=` or a value past the int range quietly becomes 0, and the first marker is tapped as if nothing had been given.

The repeated `getProperty` pairs are only clumsy, not wrong, but they come from the same habit. The options are never gathered anywhere, so nobody can read off in one place what the host accepts and how each value is interpreted. The class comment lists the options. The code then scatters eight lookups across three methods, each written in a slightly different style.

One option is to keep the lookups where they are and just swap each numeric call for `Integer.parseInt(System.getProperty("tap", "0"))` and the `Long` equivalent. That fixes the decoding but keeps the failure late and scattered. A bad `-Dwait` would still only surface after every module call had run and printed its answers. A bad `-Dtap` would surface only if markers were drawn. I would rather read every option up front, in one small holder, so the run either starts with a coherent set of values or stops before it touches any module or activity.

So I add a private static nested class in the test that holds the six values as final fields. Its static reader does the only `System.getProperty` calls in the file. `calls` and `scan` become a `File` or null through a tiny helper that looks the property up once. `wait` goes through `Long.parseLong(System.getProperty("wait", "0"))` and `tap` through `Integer.parseInt(System.getProperty("tap", "0"))`. `mode` and `source` become booleans by the same `"async".equals` and `"album".equals` comparisons used today, so a missing property still means false.

`run` calls that reader first and then branches on `options.calls` and `options.scan` being non-null, keeping the order of calls before scan. `callModules` gains a `long waitSeconds` parameter and uses it in place of the `Long.getLong` lookup. The deadline arithmetic, `System.currentTimeMillis() + 1000L * waitSeconds`, is otherwise unchanged, so the comment about an unset wait skipping the loop and `-Dwait=3` polling about 60 times still holds. `scan` takes the options object, binds `picture` to `options.scan` on its first line, and reads `options.async`, `options.album` and `options.tap` where the property lookups used to be. The lines that use `picture` therefore stay as they are.

Keeping `File` for the two paths is deliberate. The scan code already passes `picture` to `ImageIO.read` and calls `picture.toPath()` for `Files.newInputStream`. Switching to `Path` throughout would be a separate idiom change and would touch lines that have nothing to do with reading options.

Two worked examples show the difference. With `-Dcalls=list.json -Dwait=010`, the current code computes `1000L * 8` and polls for about eight seconds. The new code parses `010` as ten and polls for about ten. With `-Dscan=codes.png -Dtap=two`, where the picture holds several codes, the current code prints "N codes drawn; tapping marker 0" and taps the first marker. The new code throws `NumberFormatException` from the reader before the activity is built. Nothing is tapped and no `SCAN_RESULT` is printed.

The earlier failure has consequences a user will notice. A malformed `-Dtap` now stops a run even when only `-Dcalls` is set, or when the scan would have drawn no markers at all. Today the value is never read in those runs. I think that is right: an option that cannot be parsed is a mistake in the command line whether or not this particular run would have consulted it. It matches the existing promise that the run fails on an exception. Likewise, a malformed `-Dwait` now fails before the first module is constructed, rather than after all the calls. An empty value such as `-Dwait=` also fails now, since `Long.parseLong("")` throws where `Long.getLong` returned 0.

Some cases keep working as before. A leading plus sign, such as `-Dtap=+1`, is accepted by both `Integer.decode` and `Integer.parseInt`, so it still taps marker 1. A negative `-Dwait=-5` still yields a deadline in the past, so the polling loop is skipped exactly as with an unset wait. A negative or too large `tap` is not checked today beyond the comment that the index must be below the marker count. I leave that alone because it is about the scan's behaviour, not about how options are read. Any `mode` value other than `async`, including none, still picks the synchronous decoder, so that comment stays true. The album branch still runs only for exactly `album`.

The comments need two small mends. The comment in `run` about both properties being settable still applies, but it now sits next to a single read of all options. I extend it to say that options are parsed before anything runs. The class Javadoc lists the defaults for `-Dwait` and `-Dtap`, which stay 0. It should also say that numbers are read in decimal and that one that is not a number stops the run, since that is the behaviour a user will run into. The file-header comment saying the run fails only on an exception or a failed Device check remains accurate, because a `NumberFormatException` is an exception.

Nothing outside this test depends on its private methods. Changing the signatures of `callModules` and `scan` is safe: `run` is their only caller, and the test method itself keeps its name and annotation, so the runner invocation is unaffected. No new imports are needed. The holder uses only `File`, `System.getProperty` and the primitive parsers, all of which the file already has or which live in `java.lang`.

A check that pins this down would run the host with `-Dwait=010` and observe a ten-second poll. It would also confirm that `-Dtap=x` fails immediately with a number-format error, before any module answer or activity output appears. A third case would show that a plain run with neither `calls` nor `scan` set still does nothing and passes.

The holder's field comments carry the per-option meaning that used to be implied by where each lookup sat. A reader wondering what `source` does no longer has to find the `equals` buried in `scan`. The field and its comment say it next to the others, and the reader method shows in one expression exactly which property feeds which field and with what default.

@@ -46,6 +46,8 @@
  * -Dscan=PICTURE: the caller starts the scanner (-Dmode=sync|async), the camera sees the picture
  * (or, with -Dsource=album, the album answers with it), marker -Dtap (default 0) is tapped when
  * several codes are drawn, and SCAN_RESULT is printed.
+ * Numbers are read in decimal, and a -Dwait or -Dtap value that is not one stops the run before
+ * anything runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -54,17 +56,20 @@
 
     @Test
     public void run() throws Exception {
-        // Both properties may be set in one run; the module calls then always run before the scan.
-        if (System.getProperty("calls") != null) {
-            callModules(new JSONArray(new String(Files.readAllBytes(new File(System.getProperty("calls")).toPath()),
-                    StandardCharsets.UTF_8)));
-        }
-        if (System.getProperty("scan") != null) {
-            scan(new File(System.getProperty("scan")));
-        }
-    }
-
-    private void callModules(JSONArray calls) throws Exception {
+        // Every option is read and parsed before anything runs, so a malformed number stops the run
+        // at once. Both calls and scan may be set in one run; the module calls then always run
+        // before the scan.
+        Options options = Options.read();
+        if (options.calls != null) {
+            callModules(new JSONArray(new String(Files.readAllBytes(options.calls.toPath()), StandardCharsets.UTF_8)),
+                    options.waitSeconds);
+        }
+        if (options.scan != null) {
+            scan(options);
+        }
+    }
+
+    private void callModules(JSONArray calls, long waitSeconds) throws Exception {
         // One web view, on an activity brought through its full start, is shared by every module
         // in the list.
         UZWebView webView = new UZWebView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -102,7 +107,7 @@
         }
         // With wait unset the deadline is now and the loop is skipped; -Dwait=3 polls about 60
         // times, every 50 ms.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("wait", 0);
+        long end = System.currentTimeMillis() + 1000L * waitSeconds;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             runServicesAndLooper();
@@ -122,17 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void scan(File picture) throws Exception {
+    private void scan(Options options) throws Exception {
+        File picture = options.scan;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // Any mode value but async, including none, picks the synchronous decoder.
         Intent intent = new Intent(app, MultiCodeScanActivity.class).putExtra(MultiCodeScanActivity.DECODE_MODE,
-                "async".equals(System.getProperty("mode")) ? MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE
+                options.async ? MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE
                         : MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE);
         MultiCodeScanActivity activity = Robolectric.buildActivity(MultiCodeScanActivity.class, intent).setup().get();
         // The surface is reported before any frame, since Device.frame reads the opened camera's
         // preview size.
         Device.showSurface(activity);
-        if ("album".equals(System.getProperty("source"))) {
+        if (options.album) {
             Device.pick(activity, Files.newInputStream(picture.toPath()));
         } else {
             BufferedImage image = ImageIO.read(picture);
@@ -149,9 +155,8 @@
             if (markers > 0) {
                 // With tap unset the first marker is tapped; the index must be below the marker
                 // count.
-                int tap = Integer.getInteger("tap", 0);
-                System.out.println(markers + " codes drawn; tapping marker " + tap);
-                activity.scanResultViews.getChildAt(tap).performClick();
+                System.out.println(markers + " codes drawn; tapping marker " + options.tap);
+                activity.scanResultViews.getChildAt(options.tap).performClick();
             }
         }
         if (!Device.runUntil(activity::isFinishing)) {
@@ -170,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * The run's options, each read once from its system property. Numbers are parsed in decimal, so
+     * 010 means ten, and a value that is not a number throws instead of quietly becoming the
+     * default.
+     */
+    private static final class Options {
+        /** -Dcalls: the JSON list of module calls, or null when the calls are skipped. */
+        final File calls;
+        /** -Dwait: seconds the main thread runs on after the module calls; 0 when unset. */
+        final long waitSeconds;
+        /** -Dscan: the picture to scan, or null when the scan is skipped. */
+        final File scan;
+        /** -Dmode=async picks the asynchronous decoder; any other value, or none, the synchronous one. */
+        final boolean async;
+        /** -Dsource=album hands the picture to the album instead of the camera. */
+        final boolean album;
+        /** -Dtap: the marker tapped when several codes are drawn; 0 when unset. */
+        final int tap;
+
+        private Options(File calls, long waitSeconds, File scan, boolean async, boolean album, int tap) {
+            this.calls = calls;
+            this.waitSeconds = waitSeconds;
+            this.scan = scan;
+            this.async = async;
+            this.album = album;
+            this.tap = tap;
+        }
+
+        static Options read() {
+            return new Options(file("calls"), Long.parseLong(System.getProperty("wait", "0")), file("scan"),
+                    "async".equals(System.getProperty("mode")), "album".equals(System.getProperty("source")),
+                    Integer.parseInt(System.getProperty("tap", "0")));
+        }
+
+        private static File file(String property) {
+            String path = System.getProperty(property);
+            return path == null ? null : new File(path);
+        }
+    }
 }
